The table rule tests mostly check that the right row is found or changed, and seldom that the rows beside it are left alone. A delete is judged by a row count, marking a conversation as read by a single total, and the blog sort by its first title only. A table method that touched the wrong trainee, sender, training or note could still pass. Please make the series, message, note, class presence, profile count, exercise and blog tests also pin what must stay untouched or unmatched, keeping every existing check, so such mistakes show up.

I start from what the present checks can tell apart. Most of them set up a situation, call one table method and look at the one result that method is meant to produce. That proves the happy case, but these tables hold rows for several trainees, senders and trainings side by side. The costly mistakes there are a condition left out of a query, or two arguments swapped, and those show up in the neighbouring rows and not in the row under test.

The message test is the clearest example. Before the conversation is marked as read, recipient 10 has two unread messages, one of them from sender 20, so the other comes from someone else. After setAllMessagesRead(10, 20) the only check is that getTotalUnread(10) is 1. If the method cleared the other sender's message and left sender 20's, the total would also be 1 and the test would pass. Asking per sender settles it: I expect 0 for sender 20 and 1 for sender 30.

The same test adds a message from 10 to 20, and nothing ever asks about it. It is the natural probe for a method that marks both directions of a conversation. I want getTotalUnread(20) to be 1 before the call and still 1 after it, because user 10 reading a conversation says nothing about what user 20 has read.

There is a related sync case worth its own test. The present lines show that adding a known message again returns 0, but only while the stored copy is still unread. The case a user would notice is a message already read on the device that arrives again with its read flag at 0. I add message 1, mark it read, add it again, and expect 0 from the call and 0 unread. Then message 2 arrives and the count goes to 1, so the test cannot pass merely because nothing is stored any more.

For the series, deleteAllSerieByNormalTraining(7) is followed only by a check that 5 rows remain. A count does not say which five. Deleting the same number of wrong rows would satisfy it. I keep the count and add what it cannot express: trainee 7 has no current normal series left, trainee 8 still has "other", and the list for training 50 still reads "adv8", "adv7", the same as before the delete.

The series queries by training also deserve more than one training id, since every lookup of that kind around the delete uses 50. I set up one series in training 50 for trainee 7 and two in training 60, for trainees 7 and 8. getSeriesAssessoriaTraining(60) must then give "c60" before "b60", because their orders are 1 and 2, and getSeriesPrateleiraTraining must split them by trainee. The pair 50 and 8 has no series, so I expect an empty list there.

Notes follow the same pattern. The present test stores a single note, so an update or delete that ignored its key entirely would look correct: with one row, the count is 0 after the delete whichever condition is used. I leave that test's checks as they are and put a second test beside it with four notes. Three of them differ from the first in exactly one of user, training and exercise. After the update and again after the delete, those three must still carry their own text, and 3 rows must remain.

To make that readable I move the building of a note into a small static helper, in the same way msg already serves the message test. The existing note test then stores its "12kg" note through the helper with the same keys 1, 2 and 3, so its meaning does not move. The check on the three neighbours is needed twice, so it gets a helper of its own. Repeating three lookups inline would hide the point of the test.

Class presence is checked today with one mark, for training 5 and trainee 7 on 2026-12-10, and the only negative lookup changes the trainee. Nothing would fail if the day or the training were ignored: a query for any date would find that one row. I add a test with three marks on three days and ask for mismatched combinations. For instance, "20261211" with 5 and 7 must give 0, although that trainee and training have a mark on the day before. The matching combinations must each give 1.

I do not add a case for a history row that is not a class, or for a mark close to midnight. Both are reasonable questions, but the answer depends on how the history query treats the class flag and the time zone, and I would be guessing at a rule. That has to be settled in the table class before a test can state it. The profile count gets one small negative check: a text that no stored profile has must give 0, so a count that ignores its condition no longer passes.

The blog test has a subtler gap. It inserts "B" and then "A", sorts by blog_titulo and looks only at the first row. If the provider ignored the requested sort and returned the newest row first, the first title would still be "A". I insert "B", "C", "A" instead. Insertion order, reverse insertion order, ascending and descending are then four different sequences, and comparing the whole list with A, B, C and with C, B, A for the descending sort pins the behaviour. Reading from a fresh cursor with moveToNext covers every row, and the helper closes the cursor as the present code does.

For the exercises, the present test already stores exercise 17 in training 6, yet never reads training 6. I add that lookup: the to-do list must be 17 alone, and the done list must be empty. The size and id checks for training 5 move into a helper that compares length and each id in order, so 12 then 11 is still required for the to-do list and 15 for the done list. The circuit total of 2 stays as an explicit check.

One circuit alone cannot show whether the total is computed per circuit or over all circuit parts of the training. With circuits 21 and 22 holding one and two parts, a total over the whole training would give 3 for both, while the right answers are 1 and 2. The parts must also stay out of the to-do list, which has to be exactly 21 and 22. Neither circuit is done, so the done list is empty there too.

I considered folding the new rows into the existing tests, but that would change counts such as the 1 and 0 in the note test and blur which rule failed. Separate tests keep the old expectations intact and give each new rule its own name. Everything new calls the same table methods the tests already use, so no production code has to move. If one of these checks does fail, it probably points to a real missing condition in that table, and the fix belongs there and not in a weaker test.

@@ -66,6 +66,23 @@
 		assertEquals(Arrays.asList("adv7"), names(t.getSeriesPrateleiraTraining(50, 7)));
 		t.deleteAllSerieByNormalTraining(7);
 		assertEquals(5, t.getSerieCount());
+		assertEquals(0, t.getSeriesNormalTraining(7).size());
+		assertEquals(Arrays.asList("other"), names(t.getSeriesNormalTraining(8)));
+		assertEquals(Arrays.asList("adv8", "adv7"), names(t.getSeriesAssessoriaTraining(50)));
+	}
+
+	@Test
+	public void seriesStayWithTheirTrainingAndTrainee() {
+		TableSerie t = new TableSerie(act);
+		serie(t, "a50", 1, 7, 50, 0, 1, null, null);
+		serie(t, "b60", 2, 7, 60, 0, 1, null, null);
+		serie(t, "c60", 1, 8, 60, 0, 1, null, null);
+		assertEquals(Arrays.asList("a50"), names(t.getSeriesAssessoriaTraining(50)));
+		assertEquals(Arrays.asList("c60", "b60"), names(t.getSeriesAssessoriaTraining(60)));
+		assertEquals(Arrays.asList("a50"), names(t.getSeriesPrateleiraTraining(50, 7)));
+		assertEquals(Arrays.asList("b60"), names(t.getSeriesPrateleiraTraining(60, 7)));
+		assertEquals(Arrays.asList("c60"), names(t.getSeriesPrateleiraTraining(60, 8)));
+		assertEquals(0, t.getSeriesPrateleiraTraining(50, 8).size());
 	}
 
 	private static Message msg(int id, int from, int to, int read) {
@@ -84,7 +101,23 @@
 		assertEquals(0, t.addMessage(msg(1, 20, 10, 0), true));
 		assertEquals(2, t.getTotalUnread(10));
 		assertEquals(1, t.getTotalUnreadBySender(10, 20));
+		assertEquals(1, t.getTotalUnreadBySender(10, 30));
+		assertEquals(1, t.getTotalUnread(20));
 		t.setAllMessagesRead(10, 20);
+		assertEquals(1, t.getTotalUnread(10));
+		assertEquals(0, t.getTotalUnreadBySender(10, 20));
+		assertEquals(1, t.getTotalUnreadBySender(10, 30));
+		assertEquals(1, t.getTotalUnread(20));
+	}
+
+	@Test
+	public void syncDoesNotMakeReadMessagesUnreadAgain() {
+		TableMessage t = new TableMessage(act);
+		t.addMessage(msg(1, 20, 10, 0), true);
+		t.setAllMessagesRead(10, 20);
+		assertEquals(0, t.addMessage(msg(1, 20, 10, 0), true));
+		assertEquals(0, t.getTotalUnread(10));
+		t.addMessage(msg(2, 20, 10, 0), true);
 		assertEquals(1, t.getTotalUnread(10));
 	}
 
@@ -107,12 +140,16 @@
 		assertEquals(1, t.getAllNotSync().size());
 	}
 
+	private static Note note(int user, int training, int exercise, String text) {
+		Note n = new Note();
+		n.setUserID(user); n.setTrainingID(training); n.setExerciseID(exercise); n.setNote(text);
+		return n;
+	}
+
 	@Test
 	public void noteIsKeyedByUserTrainingAndExercise() {
 		TableNote t = new TableNote(act);
-		Note n = new Note();
-		n.setUserID(1); n.setTrainingID(2); n.setExerciseID(3); n.setNote("12kg");
-		t.addNote(n);
+		t.addNote(note(1, 2, 3, "12kg"));
 		Note found = t.getNotebyUserIDandTraningIDandExerciseID(1, 2, 3);
 		assertEquals("12kg", found.getNote());
 		assertNull(t.getNotebyUserIDandTraningIDandExerciseID(9, 2, 3).getNote());
@@ -124,6 +161,30 @@
 		assertEquals(1, t.getNotesCount());
 		t.deleteNote(found);
 		assertEquals(0, t.getNotesCount());
+	}
+
+	private static void assertNeighbourNotes(TableNote t) {
+		assertEquals("other user", t.getNotebyUserIDandTraningIDandExerciseID(9, 2, 3).getNote());
+		assertEquals("other training", t.getNotebyUserIDandTraningIDandExerciseID(1, 9, 3).getNote());
+		assertEquals("other exercise", t.getNotebyUserIDandTraningIDandExerciseID(1, 2, 9).getNote());
+	}
+
+	@Test
+	public void changingOneNoteLeavesItsNeighboursAlone() {
+		TableNote t = new TableNote(act);
+		t.addNote(note(1, 2, 3, "mine"));
+		t.addNote(note(9, 2, 3, "other user"));
+		t.addNote(note(1, 9, 3, "other training"));
+		t.addNote(note(1, 2, 9, "other exercise"));
+		Note mine = t.getNotebyUserIDandTraningIDandExerciseID(1, 2, 3);
+		mine.setNote("changed");
+		t.updateNote(mine);
+		assertEquals("changed", t.getNotebyUserIDandTraningIDandExerciseID(1, 2, 3).getNote());
+		assertNeighbourNotes(t);
+		t.deleteNote(mine);
+		assertNull(t.getNotebyUserIDandTraningIDandExerciseID(1, 2, 3).getNote());
+		assertNeighbourNotes(t);
+		assertEquals(3, t.getNotesCount());
 	}
 
 	// A lookup of a row that is not there gives an empty object instead of throwing.
@@ -147,32 +208,57 @@
 		assertNull(new TableProfile(act).getProfile("99").getEmail());
 	}
 
+	private static History classMark(int training, int trainee, String end) {
+		History mark = new History();
+		mark.setTrainingID(training); mark.setTraineeId(trainee); mark.setIsClass(1); mark.setEndDate(end);
+		return mark;
+	}
+
+	@Test
+	public void classPresenceIsPerDayAndTraining() {
+		TableHistory h = new TableHistory(act);
+		h.addHistory(classMark(5, 7, "2026-12-10 07:30:00"));
+		h.addHistory(classMark(5, 8, "2026-12-11 07:30:00"));
+		h.addHistory(classMark(6, 7, "2026-12-12 07:30:00"));
+		assertEquals(1, h.getIfUserAlreadyMarked("20261210", 5, 7));
+		assertEquals(0, h.getIfUserAlreadyMarked("20261210", 6, 7));
+		assertEquals(1, h.getIfUserAlreadyMarked("20261211", 5, 8));
+		assertEquals(0, h.getIfUserAlreadyMarked("20261211", 5, 7));
+		assertEquals(1, h.getIfUserAlreadyMarked("20261212", 6, 7));
+		assertEquals(0, h.getIfUserAlreadyMarked("20261212", 5, 7));
+	}
+
 	@Test
 	public void classPresenceIsPerTraineeAndProfileCountTakesText() {
 		TableHistory h = new TableHistory(act);
-		History mark = new History();
-		mark.setTrainingID(5); mark.setTraineeId(7); mark.setIsClass(1); mark.setEndDate("2026-12-10 07:30:00");
-		h.addHistory(mark);
+		h.addHistory(classMark(5, 7, "2026-12-10 07:30:00"));
 		assertEquals(1, h.getIfUserAlreadyMarked("20261210", 5, 7));
 		assertEquals(0, h.getIfUserAlreadyMarked("20261210", 5, 8));
 
 		Profile p = new Profile();
 		p.setUserId(3); p.setEmail("ana@example.com");
 		new TableProfile(act).addProfile(p);
+		assertEquals(0, new TableProfile(act).getProfileCountWhere("email", "nobody"));
 		assertEquals(1, new TableProfile(act).getProfileCountWhere("email", "ana@example.com"));
 	}
 
+	private List<String> blogTitles(String sort) {
+		List<String> n = new ArrayList<String>();
+		Cursor c = act.getContentResolver().query(ProviderBlog.CONTENT_URI, null, null, null, sort);
+		while (c.moveToNext()) n.add(c.getString(c.getColumnIndex("blog_titulo")));
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void blogProviderSortsAsAsked() {
-		for (String title : new String[] {"B", "A"}) {
+		for (String title : new String[] {"B", "C", "A"}) {
 			ContentValues v = new ContentValues();
 			v.put("blog_titulo", title);
 			act.getContentResolver().insert(ProviderBlog.CONTENT_URI, v);
 		}
-		Cursor c = act.getContentResolver().query(ProviderBlog.CONTENT_URI, null, null, null, "blog_titulo");
-		c.moveToFirst();
-		assertEquals("A", c.getString(c.getColumnIndex("blog_titulo")));
-		c.close();
+		assertEquals(Arrays.asList("A", "B", "C"), blogTitles("blog_titulo"));
+		assertEquals(Arrays.asList("C", "B", "A"), blogTitles("blog_titulo DESC"));
 	}
 
 	private void exercise(TableExercise t, int id, int order, int training, int circuit, int isCircuit, int done, int history) {
@@ -180,6 +266,11 @@
 		e.setExerciseID(id); e.setOrder(order); e.setTrainingId(training); e.setCircuitId(circuit);
 		e.setIsCircuit(isCircuit); e.setIsDone(done); e.setIsHistory(history);
 		t.addExercise(e);
+	}
+
+	private static void assertExercises(List<Exercise> found, int... ids) {
+		assertEquals(ids.length, found.size());
+		for (int i = 0; i < ids.length; i++) assertEquals(ids[i], found.get(i).getExerciseID());
 	}
 
 	@Test
@@ -193,13 +284,26 @@
 		exercise(t, 16, 4, 5, 0, 0, 0, 1);
 		exercise(t, 17, 5, 6, 0, 0, 0, 0);
 		List<Exercise> todo = t.getAllExerciseByTraining(5, 0);
-		assertEquals(2, todo.size());
-		assertEquals(12, todo.get(0).getExerciseID());
+		assertExercises(todo, 12, 11);
 		assertEquals(2, todo.get(0).getTotalInCircuit());
-		assertEquals(11, todo.get(1).getExerciseID());
-		List<Exercise> done = t.getAllExerciseByTraining(5, 1);
-		assertEquals(1, done.size());
-		assertEquals(15, done.get(0).getExerciseID());
+		assertExercises(t.getAllExerciseByTraining(5, 1), 15);
+		assertExercises(t.getAllExerciseByTraining(6, 0), 17);
+		assertExercises(t.getAllExerciseByTraining(6, 1));
+	}
+
+	@Test
+	public void eachCircuitCountsItsOwnParts() {
+		TableExercise t = new TableExercise(act);
+		exercise(t, 21, 1, 5, 0, 1, 0, 0);
+		exercise(t, 22, 2, 5, 0, 1, 0, 0);
+		exercise(t, 23, 1, 5, 21, 0, 0, 0);
+		exercise(t, 24, 1, 5, 22, 0, 0, 0);
+		exercise(t, 25, 2, 5, 22, 0, 0, 0);
+		List<Exercise> todo = t.getAllExerciseByTraining(5, 0);
+		assertExercises(todo, 21, 22);
+		assertEquals(1, todo.get(0).getTotalInCircuit());
+		assertEquals(2, todo.get(1).getTotalInCircuit());
+		assertExercises(t.getAllExerciseByTraining(5, 1));
 	}
 
 	@Test
